The search screen decides between its two modes, work orders and courses, by comparing the selector label with "查询工单" in many separate places. Each place also hard-codes which history slot belongs to which mode, 0 for orders and 1 for courses. Loading history is worse still: the whole chip-building block is written out twice, and the two copies differ only in that slot number. This makes it easy for the two modes to drift apart, or for a slot to be mismatched, when either is touched. The mode test and the mode-to-slot mapping should each live in one place. The history loader should have a single body. Behaviour must stay exactly the same.

Today the mode of the screen exists only as the text of `selectorText`. Every branch that depends on it calls `selectorText.getText().toString().equals("查询工单")` inline. That happens in the pull-down and pull-up handlers, in `loadHistory`, in `doSearch`, in the delete-icon case of `onClick` and in `saveHistory`. The last two also turn that test into a store slot by writing two nearly identical calls to `SearchHistoryStore`, one with 0 and one with 1, in the two arms of an if/else.

The clearest case is `loadHistory`. Its two arms are line-for-line copies: they read a slot and parse it with `gson` into `historyList`. They then set the same four visibilities, clear `historyView` and inflate up to 15 chips, each with the same click listener. In the empty case they set the same four visibilities, with `noHistoryText` and `historyView` the other way. The only real differences are the slot passed to `getSearchHistory` and the wording of a comment. So any change to how chips are built or shown has to be made twice. A mismatch there would show up only in one mode, which makes it easy to miss.

I want two small private helpers. `isOrderMode()` returns whether the label equals "查询工单". `historySlot()` returns 0 in order mode and 1 otherwise. The label is still the single source of truth, and both helpers read it afresh on every call. Callers that set the label and then call `loadHistory` or `doSearch`, as the popup listeners do, still see the new mode. They also keep the order they rely on: `saveHistory` runs under the old label, then the label changes.

I considered a stored enum or int field for the mode instead of reading the label. That would need the popup listeners to keep the field and the label in sync. It would also change how the mode is tracked, which goes beyond removing duplication. A constant for the label string alone would not remove the repeated if/else around the slot numbers. The two helpers take out both kinds of repetition without changing what the mode is based on.

With `historySlot()`, `loadHistory` becomes one body. It clears `historyList`, reads `SearchHistoryStore.getSearchHistory(historySlot())`, and then branches only on whether that string is empty. Both arms used to set `defaultLayout` to VISIBLE and `listLayout` to GONE. I can set those two once before the branch, and leave only `noHistoryText` and `historyView` to differ. All four calls run on the UI thread before the next layout pass, so their order within the method makes no visible difference. The chip listener comment needs one wording that is true for both modes: the text watcher runs `doSearch`, which searches page 1 of orders or courses, whichever the selector shows.

One subtle point about hoisting the two visibility calls: they now run before `gson.fromJson`. If the stored string failed to parse, Gson would throw and the activity would fail either way. So the order only matters in a case that already crashes, and I am content with that.

The delete case in `onClick` shrinks to `SearchHistoryStore.saveSearchHistory("", historySlot())`. Its comment, "Clears only the current mode's stored slot", stays accurate. `saveHistory` keeps its guard on an empty list and its cap of 15. Only the inner if/else becomes a single call that passes `historySlot()`. `doSearch` and the two pull handlers just swap the inline comparison for `isOrderMode()`. Their bodies still differ in which list, adapter and search method they use, so I leave those branches as they are.

Here are two concrete cases, checked before and after. First, the selector shows "查询课程" and the delete icon is tapped. Today the comparison is false, so the else arm calls `saveSearchHistory("", 1)`. With the helper, `isOrderMode()` is false, `historySlot()` returns 1, and the same call with 1 is made. Second, the selector shows "查询工单" and `historyList` holds 20 keywords when `saveHistory` runs. Today `count` is 15 and the first arm writes `gson.toJson(historyList.subList(0, 15))` to slot 0. Afterwards `count` is still 15, `historySlot()` is 0, and the same JSON goes to slot 0. The stored format and the slot numbers are unchanged, so history already saved on a device still loads into the right mode.

For `loadHistory` in course mode with a stored slot 1 of `["a","b"]`, both versions do the same thing. They parse two entries, show `defaultLayout` and `historyView`, hide `noHistoryText` and `listLayout`, and add two chips tagged "a" and "b". With an empty slot, both show `defaultLayout` and `noHistoryText` and hide `historyView` and `listLayout`.

Other screens only start this activity through an intent, and nothing outside it reaches these private methods. The new helpers are private too, so no caller is affected. I keep the helpers next to `loadHistory`, since that is where the mode-to-slot mapping matters most. The comment about which slot holds which mode moves onto `historySlot()`.

A test for this is mostly a regression check on the mapping and the panel state. In order mode, deleting and saving must touch slot 0 only. In course mode they must touch slot 1 only. Loading with an empty slot must show the no-history text and hide the chip view, and loading with a stored list must show at most 15 chips. After switching modes through the popup, history must be saved under the old slot and loaded from the new one. That confirms the helpers read the label at call time, after the label has changed.

Nothing else depends on the duplicated shape. The top-of-file description still holds, because every mode-dependent branch still compares the label with "查询工单", now through one helper.

@@ -182,7 +182,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts the current mode at page 1 and empties the rows shown before
 				// the request goes out.
-				if (selectorText.getText().toString().equals("查询工单")) {
+				if (isOrderMode()) {
 					pageNum = 1;
 					resultItems.clear();
 					searchOrders(pageNum, searchEdit.getText().toString().trim());
@@ -198,7 +198,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				if (selectorText.getText().toString().equals("查询工单")) {
+				if (isOrderMode()) {
 					// A pull-up sends the next page, which searchOrders appends to the rows shown.
 					pageNum = pageNum + 1;
 					searchOrders(pageNum, searchEdit.getText().toString().trim());
@@ -221,74 +221,52 @@
 		// a slot, memory is emptied too; callers that switch modes or empty the field save first
 		// so pending keywords are kept.
 		historyList.clear();
-		if (selectorText.getText().toString().equals("查询工单")) {
-			String res = SearchHistoryStore.getSearchHistory(0);
-			if (!TextUtils.isEmpty(res)) {
-				historyList = gson.fromJson(res, new TypeToken<List<String>>() {
-				}.getType());
-				defaultLayout.setVisibility(View.VISIBLE);
-				noHistoryText.setVisibility(View.GONE);
-				historyView.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				historyView.removeAllViews();
-				// At most 15 chips are shown, matching the 15 entries saveHistory keeps.
-				for (int i = 0; i < historyList.size() && i < 15; i++) {
-					TextView word = (TextView) View.inflate(this, R.layout.textview_wrap, null);
-					word.setText(historyList.get(i));
-					word.setTag(historyList.get(i));
-					word.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// setText runs doSearch through the text watcher, which searches page 1.
-							searchEdit.setText((String) arg0.getTag());
-							addKeywordToHistory();
-						}
-					});
-
-					historyView.addView(word);
-				}
-
-			} else {
-				defaultLayout.setVisibility(View.VISIBLE);
-				noHistoryText.setVisibility(View.VISIBLE);
-				historyView.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
+		String res = SearchHistoryStore.getSearchHistory(historySlot());
+		// The history panel replaces the result list whether or not there is stored history.
+		defaultLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(res)) {
+			historyList = gson.fromJson(res, new TypeToken<List<String>>() {
+			}.getType());
+			noHistoryText.setVisibility(View.GONE);
+			historyView.setVisibility(View.VISIBLE);
+			historyView.removeAllViews();
+			// At most 15 chips are shown, matching the 15 entries saveHistory keeps.
+			for (int i = 0; i < historyList.size() && i < 15; i++) {
+				TextView word = (TextView) View.inflate(this, R.layout.textview_wrap, null);
+				word.setText(historyList.get(i));
+				word.setTag(historyList.get(i));
+				word.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// setText runs doSearch through the text watcher, which searches page 1 of
+						// orders or courses as the selector shows.
+						searchEdit.setText((String) arg0.getTag());
+						addKeywordToHistory();
+					}
+				});
+
+				historyView.addView(word);
 			}
 		} else {
-			// Course history is kept in slot 1, order history in slot 0.
-			String res = SearchHistoryStore.getSearchHistory(1);
-			if (!TextUtils.isEmpty(res)) {
-				historyList = gson.fromJson(res, new TypeToken<List<String>>() {
-				}.getType());
-				defaultLayout.setVisibility(View.VISIBLE);
-				noHistoryText.setVisibility(View.GONE);
-				historyView.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				historyView.removeAllViews();
-				for (int i = 0; i < historyList.size() && i < 15; i++) {
-					TextView word = (TextView) View.inflate(this, R.layout.textview_wrap, null);
-					word.setText(historyList.get(i));
-					word.setTag(historyList.get(i));
-					word.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// setText runs doSearch through the text watcher, which searches
-							// orders or courses as the selector shows.
-							searchEdit.setText((String) arg0.getTag());
-							addKeywordToHistory();
-						}
-					});
-
-					historyView.addView(word);
-				}
-
-			} else {
-				defaultLayout.setVisibility(View.VISIBLE);
-				noHistoryText.setVisibility(View.VISIBLE);
-				historyView.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-			}
-		}
+			noHistoryText.setVisibility(View.VISIBLE);
+			historyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the selector label shows the order mode; every mode-dependent branch asks this.
+	 */
+	private boolean isOrderMode() {
+		return selectorText.getText().toString().equals("查询工单");
+	}
+
+	/**
+	 * Store slot of the current mode's history: order history is kept in slot 0, course history
+	 * in slot 1.
+	 */
+	private int historySlot() {
+		return isOrderMode() ? 0 : 1;
 	}
 
 	/**
@@ -318,7 +296,7 @@
 		resultAdapter.notifyDataSetChanged();
 		videoAdapter.notifyDataSetChanged();
 
-		if (selectorText.getText().toString().equals("查询工单")) {
+		if (isOrderMode()) {
 			// An empty field saves history and reloads it, which brings the history panel back in
 			// place of the result list.
 			if (TextUtils.isEmpty(itemStr)) {
@@ -547,11 +525,7 @@
 		case R.id.icon_delete:
 			// Clears only the current mode's stored slot; loadHistory then empties the in-memory
 			// list and shows the no-history text.
-			if (selectorText.getText().toString().equals("查询工单")) {
-				SearchHistoryStore.saveSearchHistory("", 0);
-			} else {
-				SearchHistoryStore.saveSearchHistory("", 1);
-			}
+			SearchHistoryStore.saveSearchHistory("", historySlot());
 			loadHistory();
 			break;
 		}
@@ -657,11 +631,7 @@
 			// Keeps the newest 15 entries: with 20 in the list, count is 15 and indices 0 to 14
 			// are saved.
 			int count = historyList.size() < 15 ? historyList.size() : 15;
-			if (selectorText.getText().toString().equals("查询工单")) {
-				SearchHistoryStore.saveSearchHistory(gson.toJson(historyList.subList(0, count)), 0);
-			} else {
-				SearchHistoryStore.saveSearchHistory(gson.toJson(historyList.subList(0, count)), 1);
-			}
+			SearchHistoryStore.saveSearchHistory(gson.toJson(historyList.subList(0, count)), historySlot());
 		}
 	}
 
